When one of the match tests gets stuck, the failure says only which scene is on top and the frame number. It does not say which mode a SubForm is in, how deep the scene stack is, what keys were pressed, how many presses were made, or whether the game thread stopped advancing. A failed run should tell us where the game got stuck and whether it was still running.

Every helper the tests lean on, save `press`, runs through `go`. It presses a key every ten frames, or SELECT when a talk, news or card is on top, until the condition holds or a minute passes. Then it asserts with `frames.getCurrentScene() + " frame " + frames.frameCount`. For the many waits like `top(59)`, `top(5)` or `top(34)`, the thing that matters is the `mode` of the SubForm on top. The scene's own string probably doesn't carry it, so the message can't tell "wrong menu" from "right menu, wrong mode". The message also doesn't say which keys `go` was sending. It doesn't say how many presses were spent reading through talks, which can hide a loop where the game keeps putting up cards. It doesn't say how long the wait really lasted.

The second gap is in `press`. It sleeps up to 5000 times waiting for `frameCount` to move two frames. If the game thread has stopped, it gives up silently, and the later timeout in `go` reads like a navigation problem. I don't want `press` to fail on its own. `close` drives `go` after the activity is destroyed, and tests call `press` directly, so a new assertion there could break runs that work today. Instead `press` records the frame at which it last saw no progress, and `go` reports that in its message. `go` clears the record when it starts, so a stall from an earlier step doesn't show up in a later failure. JUnit makes a new instance per test, so nothing carries over between tests.

The scene description moves into a small private helper. It gives the top scene, its `mode` when it is a SubForm, the frame count, and `frames.size()` (already used by `close`) as the number of scenes. The assertion message still begins with the scene and " frame " and the count, so anyone matching on that start keeps it. Keys print in hex because they are bit flags from `InputState`. A caller passing 0 gets "0x0". `go`'s return and its pass/fail behaviour are the same: the loop condition, the ten-frame inner wait and `assertTrue(..., done)` don't change. Only the text and some counting are new.

Take `go(SELECT, () -> top(59))` timing out while a SubForm in mode 34 is on top. Today the failure reads as the scene's string plus " frame " plus the count. With the new lines, the same start is followed by " mode 34", the number of scenes, the number of presses, the keys in hex, how many of those presses were SELECT through a talk, and the elapsed milliseconds. If the game thread stopped, it ends with ", game thread stopped at frame" and the frame `press` was waiting from. When the condition already holds at entry, presses is 0 and the assertion passes exactly as before.

There is little to test directly: passing tests keep passing and produce no output. The thing to check is that a deliberately impossible condition, such as `top(-2)`, fails with a message that names the mode and the key count. I'll check that by hand, not keep it as a test, since it would take a minute each run.

@@ -57,6 +57,9 @@
         go(0, () -> frames.size() == 0);
     }
 
+    /** The frame a press last waited from without the game thread moving on, or -1. */
+    private int stalledAt = -1;
+
     /** Presses keys for one frame. */
     protected void press(int keys) throws InterruptedException {
         int frame = frames.frameCount;
@@ -64,6 +67,9 @@
         for (int i = 0; i < 5000 && frames.frameCount < frame + 2; i++) {
             frames.setSpeed(Integer.MAX_VALUE - 1);
             Thread.sleep(1);
+        }
+        if (frames.frameCount < frame + 2) {
+            stalledAt = frame;
         }
     }
 
@@ -76,17 +82,35 @@
 
     /** Presses keys every ten frames until the game gets there (up to a minute). */
     protected void go(int keys, BooleanSupplier there) throws InterruptedException {
-        long until = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long until = start + 60000;
+        int presses = 0, readThrough = 0;
+        stalledAt = -1;
         boolean done;
         while (!(done = there.getAsBoolean()) && System.currentTimeMillis() < until) {
-            press(talkOnTop() ? SELECT : keys);
+            boolean talk = talkOnTop();
+            press(talk ? SELECT : keys);
+            presses++;
+            if (talk) {
+                readThrough++;
+            }
             int frame = frames.frameCount;
             while (frames.frameCount < frame + 10 && !there.getAsBoolean() && System.currentTimeMillis() < until) {
                 frames.setSpeed(Integer.MAX_VALUE - 1);
                 Thread.sleep(1);
             }
         }
-        assertTrue(frames.getCurrentScene() + " frame " + frames.frameCount, done);
+        assertTrue(describe() + " after " + presses + " presses of keys 0x" + Integer.toHexString(keys)
+                + " (" + readThrough + " of them SELECT through a talk) in "
+                + (System.currentTimeMillis() - start) + " ms"
+                + (stalledAt >= 0 ? ", game thread stopped at frame " + stalledAt : ""), done);
+    }
+
+    /** The scene on top, its mode if it is a SubForm, the frame and how many scenes there are. */
+    private String describe() {
+        Scene top = frames.getCurrentScene();
+        String mode = top instanceof SubForm ? " mode " + ((SubForm) top).mode : "";
+        return top + " frame " + frames.frameCount + mode + ", " + frames.size() + " scenes";
     }
 
     protected boolean top(int mode) {
